Binding a watched-vehicle row is hard to follow: the background choice, the two texts, the delete label and its tap handling are interleaved in one method, and the delete view is fetched well before it is used. Make each flag's effect on the row readable on its own, so either can be changed safely. Rows must look and respond to taps exactly as they do now.

Today convert does everything for a row in one run. After the null check it looks up ll_content_attention and sets its background from isCheck, then fetches tv_delete_attention into tvDelete, then leaves that variable alone while it fills the plate and description texts, and only then comes back to set the label from isDelCheck and attach a DebouncedClickListener. Nothing is wrong in the result. The awkward part is that the two flags, which are independent of each other, have their handling mixed with plain text binding, and the anonymous listener makes the tail of the method longer than the rest of it.

I want convert to read as a summary: two texts, then the background, then the delete label. Each flag gets one private method that owns both the view lookup and the use of the view, so tvDelete lives right beside the code that needs it. I considered reordering the statements in place, which would fix the early lookup, but the listener would still dominate the method. I also considered creating one listener and sharing it between rows. That would need the item and position stored on the view, which is more machinery than the problem deserves, and it would change how taps find their row. The listener therefore stays an anonymous class that captures item and position for each bind.

Two details must survive the move. The deleteListener null check has to remain inside onDebouncedClick, so that the field is read when the tap happens and not when the row is bound; an adapter with a null listener keeps ignoring taps. The early return for a null item has to stay ahead of both new methods, because each of them calls a flag getter on the item without checking it. Filling the texts before the background is a harmless change of order, since each statement touches a different view id.

Take an item with isCheck true and isDelCheck false at position 2. The present lines give it shape_attention_bg and the label "删除", and a tap calls onDelete with that item and 2. The new lines reach the same three outcomes, the first through bindBackground and the other two through bindDeleteLabel. With isCheck false and isDelCheck true, both versions give black_nor_bg and "确认删除".

No caller has to change. AttentionActivity implements DeleteListener and answers onDelete by calling selectDelCheck with the position it receives, so the value that matters to it is the bound position, and that is passed through untouched. The new methods are private, so the adapter offers nothing new to the outside. A test worth having would bind all four combinations of the two flags and check background and label for each, then tap the label once with a listener set and once with it null.

@@ -36,21 +36,10 @@
     public void convert(BaseViewHolder helper, AttentionEntity item, int position) {
         if (item == null)
             return;
-        LinearLayout linearLayout=(LinearLayout) helper.findView(R.id.ll_content_attention);
-        linearLayout.setBackgroundResource(item.isCheck()? R.drawable.shape_attention_bg:R.color.black_nor_bg);
-        TextView tvDelete = (TextView) helper.findView(R.id.tv_delete_attention);
         helper.setText(R.id.tv_plate_attention, item.getPlateNumber());
         helper.setText(R.id.tv_content_attention, item.getDesc());
-        // The label reads "confirm delete" while this item's delete flag is set, and "delete"
-        // otherwise.
-        tvDelete.setText(item.isDelCheck() ? "确认删除" : "删除");
-        tvDelete.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (deleteListener != null)
-                    deleteListener.onDelete(item, position);
-            }
-        });
+        bindBackground(helper, item);
+        bindDeleteLabel(helper, item, position);
     }
 
     @Override public int getItemLayoutId() {
@@ -71,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    private void bindBackground(BaseViewHolder helper, AttentionEntity item) {
+        LinearLayout linearLayout = (LinearLayout) helper.findView(R.id.ll_content_attention);
+        linearLayout.setBackgroundResource(item.isCheck() ? R.drawable.shape_attention_bg : R.color.black_nor_bg);
+    }
+
+    /**
+     * The label reads "confirm delete" while this item's delete flag is set, and "delete"
+     * otherwise. Taps are passed on with the item and its bound position.
+     */
+    private void bindDeleteLabel(BaseViewHolder helper, AttentionEntity item, int position) {
+        TextView tvDelete = (TextView) helper.findView(R.id.tv_delete_attention);
+        tvDelete.setText(item.isDelCheck() ? "确认删除" : "删除");
+        tvDelete.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (deleteListener != null)
+                    deleteListener.onDelete(item, position);
+            }
+        });
+    }
+
     public interface DeleteListener {
         void onDelete(AttentionEntity entity, int position);
     }
